PagAudioPlayer can pause a playback, but offers no way to continue it. The only option is to start again from the beginning. The view may also report a pause as a cancel, in which case the audio is discarded and onPlayEnd fires although nothing has ended.

Add a public resume() that continues animation and audio from where they were paused, without replaying audio that had already finished. Pausing must not call onPlayEnd. Stopping or releasing a paused playback must call it, and each playback reports its end at most once. Late callbacks from an earlier playback must not silence a newer one.

At present, pause() calls pause on pagView and on mediaPlayer, and nothing in the class undoes that. A caller who wants to continue has only playFromAssets, and that releases the earlier playback and builds a new view. Pausing is therefore a dead end, even though both the view and the player are still held in fields and could carry on.

Adding a method that calls play() and start() would not be enough, because of the listener. onAnimationCancel does exactly what onAnimationEnd does: it calls stopAudio() and invokes onPlayEnd. As far as I know, PAGView implements a pause by cancelling its animator at the current position, so a pause probably arrives as a cancel. In that case the listener has already released the player and told the caller that playback is over. The class must be able to tell a cancel caused by its own pause() from a real one.

Take a playback whose audio is still sounding when pause() is called, on a view that reports the pause as a cancel. Under the present lines, pagView?.pause() leads to stopAudio(), mediaPlayer becomes null, onPlayEnd runs, and the following mediaPlayer?.pause() has nothing to act on. Under the new lines, the state is PAUSED before the view is touched, so the cancel is ignored, the player is paused and kept, and onPlayEnd stays silent. resume() then starts the same player and calls play() on the same view, which should continue from the paused position.

The second case is audio that is shorter than the animation. Suppose the sound has played out and the caller pauses afterwards. A MediaPlayer that has completed starts from the beginning when start() is called, so an unconditional start in resume() would replay the sound in the middle of the animation. I therefore record mediaPlayer?.isPlaying == true at the moment of the pause. Here the value is false, so resume() only continues the animation. If the audio never loaded, mediaPlayer is null, the value is again false, and the animation resumes without sound.

I considered a single isPaused flag on the class, but it does not fit how callbacks arrive. The listener belongs to one view, while the fields belong to whichever playback is current. If a cancel from an old view is delivered after a new playback has begun, the present stopAudio() stops the new player, and a shared flag would be misread in the same way. A small Playback object for each run, captured by that run's listener, keeps the state attached to the right view. finishPlayback only touches the audio when the finished run is still the current one.

Once a pause no longer counts as the end, something else has to report the end if the caller gives up on a paused playback. Calling stop() on a view that is already paused may well produce no cancel, because nothing is running. Without further care, onPlayEnd would then never fire, and a caller that hides its container there would be left waiting. So stop() and release() both finish a paused run explicitly. If the view does send a cancel during that stop, the listener still sees PAUSED and ignores it, and the explicit call does the reporting.

For a run that is still playing, I leave the reporting to the view's cancel, as it is now. Reporting directly from stop() in every case would be simpler to read, but it could call onPlayEnd in situations where the view reports nothing today, and the need here does not justify that difference. The ENDED state makes the report happen at most once per run, so an end followed by a cancel cannot invoke the callback twice.

In release(), the order matters. I take the current run into a local variable, clear pagView and playback, stop the audio, and only then finish a paused run. A callback that starts something new from inside a plain release() then finds the fields already cleared, and the rest of release() cannot tear down what it has just started. For a playing run, the callback can still come from within pagView?.stop(), which is the existing order.

Calls in the wrong state should be harmless. pause() acts only on a PLAYING run, so a second pause() does not overwrite the recorded audio flag with false. Without that check, pausing twice would lose the sound on resume. resume() acts only on a PAUSED run, so calling it before any playback, after the end, or twice in a row does nothing. After stop() on a paused run the state is ENDED, so resume() cannot bring the animation back without its audio.

In resume(), I start the audio before the animation, which is the order the header comment gives for the initial start. That comment also describes pause and stop together as leaving the view in the container. This remains true, but it no longer says enough, so it should explain that a paused run has not ended and when its onPlayEnd comes. The listener comment saying that onPlayEnd fires for end and cancel alike becomes false and has to be replaced.

One assumption still needs checking on a device: that the cancel caused by a pause arrives before pause() returns when it is called on the main thread. If it were posted for later and resume() ran first, the cancel would find the state PLAYING and end the run. I expect it to be synchronous there, and the caller probably works on the main thread anyway because it handles views.

Tests should pin down the transitions with a view whose listener can be triggered by hand. A cancel during pause() must leave the player alive and onPlayEnd uncalled. pause(), resume() and then a normal end must give one call, and so must pause() followed by stop() or release(). Audio that has completed before the pause must not start again on resume(). Finally, a cancel from a replaced view must leave the new player running.

@@ -3,7 +3,9 @@
  * at most one view and one player per instance. playFromAssets first releases any earlier
  * playback, then builds the view and wires end and cancel to stop the audio and call onPlayEnd. It
  * then adds the view to the container, starts the audio and finally starts the animation. pause
- * and stop leave the view in the container, while release removes it.
+ * keeps the view and the player so that resume can continue both, and a paused playback has not
+ * ended: onPlayEnd comes when it ends after resume, or when it is stopped or released while
+ * paused. pause and stop leave the view in the container, while release removes it.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.utils.toolspag
 
@@ -19,6 +21,20 @@
 ) {
     private var pagView: PAGView? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var playback: Playback? = null
+
+    private enum class PlayState { PLAYING, PAUSED, ENDED }
+
+    /**
+     * One run started by playFromAssets. Each run has its own state, so a late callback from an
+     * earlier view cannot change the run that replaced it.
+     */
+    private class Playback(val onPlayEnd: (() -> Unit)?) {
+        var state = PlayState.PLAYING
+
+        // True if the audio was still playing at the moment of the pause.
+        var resumeAudio = false
+    }
 
     fun playFromAssets(
         pagAsset: String,
@@ -42,18 +58,18 @@
             setRepeatCount(repeatCount)
         }
 
+        val playback = Playback(onPlayEnd)
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView?) {}
 
-            // onPlayEnd fires for end and cancel alike.
             override fun onAnimationEnd(pagView: PAGView?) {
-                stopAudio()
-                onPlayEnd?.invoke()
+                finishPlayback(playback)
             }
 
+            // A cancel ends the playback just like a normal end, except while it is paused: the
+            // view may report the pause itself as a cancel.
             override fun onAnimationCancel(pagView: PAGView?) {
-                stopAudio()
-                onPlayEnd?.invoke()
+                if (playback.state != PlayState.PAUSED) finishPlayback(playback)
             }
 
             override fun onAnimationRepeat(pagView: PAGView?) {}
@@ -63,6 +79,7 @@
 
         container.addView(pagView)
         this.pagView = pagView
+        this.playback = playback
 
         // An audio failure releases and clears the player, and the animation still plays without
         // sound.
@@ -88,20 +105,41 @@
     }
 
     fun pause() {
+        val current = playback ?: return
+        if (current.state != PlayState.PLAYING) return
+        // Set before the view is paused, so that the listener can recognise the pause.
+        current.state = PlayState.PAUSED
+        current.resumeAudio = mediaPlayer?.isPlaying == true
         pagView?.pause()
-        mediaPlayer?.pause()
+        if (current.resumeAudio) mediaPlayer?.pause()
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Does nothing if none is paused.
+     */
+    fun resume() {
+        val current = playback ?: return
+        if (current.state != PlayState.PAUSED) return
+        current.state = PlayState.PLAYING
+        // Audio that had already finished stays silent, because start would replay it.
+        if (current.resumeAudio) mediaPlayer?.start()
+        pagView?.play()
     }
 
     fun stop() {
         pagView?.stop()
         stopAudio()
+        finishIfPaused(playback)
     }
 
     fun release() {
+        val released = playback
         pagView?.stop()
         container.removeView(pagView)
         pagView = null
+        playback = null
         stopAudio()
+        finishIfPaused(released)
     }
 
     /**
@@ -115,4 +153,22 @@
         }
         mediaPlayer = null
     }
+
+    /**
+     * Reports the end of a playback, at most once.
+     */
+    private fun finishPlayback(finished: Playback) {
+        if (finished.state == PlayState.ENDED) return
+        finished.state = PlayState.ENDED
+        // After a release, the player may already belong to a newer playback.
+        if (finished === playback) stopAudio()
+        finished.onPlayEnd?.invoke()
+    }
+
+    /**
+     * The listener ignores a cancel while paused, so stop and release report the end here.
+     */
+    private fun finishIfPaused(stopped: Playback?) {
+        if (stopped != null && stopped.state == PlayState.PAUSED) finishPlayback(stopped)
+    }
 }
